Tapping the right or wrong button on a study item currently redraws the whole row. The thumbnail is requested again with its placeholder, although only the state of the two buttons has changed. The row chosen for redrawing also ignores any header, so with a header present a different row is refreshed and the tapped one keeps its old look. A tap should update just the two buttons, on the row of the item that was tapped, and leave its picture alone. Marks, their cycling and the row numbers must stay as they are.

Both toggle methods finish by calling notifyItemChanged(position) with nothing but a row number. RecyclerView takes that as "everything about this row may have changed", so the row goes through a full bind and convert runs from top to bottom. For a mark change that is far too much. The only things on screen that depend on checkedStates are the selected flags of tv_right and tv_wrong, yet convert also builds a new Glide request with a placeholder, sets the number text and registers the click listeners again.

The thumbnail is the part a user can notice. The Glide call has a placeholder and a rotation transform, and it runs again on every tap. If the picture is not served at once from memory, the placeholder probably shows for a moment before the image returns. With the usual item animator, a change without a payload can also cross-fade the row between two holders. Someone marking a long list taps on nearly every row, so this happens all the time.

There is a second fault in the same call. The comment on toggleCorrect says that position indexes mData and is also the row notified, with no header offset. Those two numbers agree only while the list has no header. The adapter counts header rows first, so with a header the item at index n sits one row lower, and the notification reaches its neighbour or the header itself. I don't know that the screen using this adapter adds a header today, so this may be latent, but it matters for what I want to do next.

The plan is to send a change payload with the notification and to answer it with a bind that touches only the two buttons. RecyclerView provides this for exactly such cases: notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the collected objects. The usual animator also keeps the same holder when a payload is present, which should remove the cross-fade as well.

I considered having the toggle methods set the selected state on the views directly. That would need a reference to the RecyclerView or a holder lookup, and it would have to cope with a row that has scrolled away. A payload leaves that to the framework. If the row has no bound holder to reuse, RecyclerView performs an ordinary full bind, and that reads the mark from checkedStates anyway. Switching off change animations would only hide the cross-fade and would still issue the image request.

The button code has to be reachable from both kinds of bind, so I move it from convert into a small private method, bindMark. Today it clears both buttons, then branches on whether the id has a mark and whether that mark is true. This reduces to two expressions: right is selected when the item is marked and the value is true, wrong when it is marked and the value is false. Both buttons are assigned every time, so a recycled row still cannot show a stale mark. SparseBooleanArray returns false for a missing key, which is why the marked check must stay: without it an unmarked item would look wrong.

The payload override must be strict about when it takes the short path. An empty list means a full bind. A list holding anything other than the mark payload also gets a full bind, because I can't tell what such a change covers and a full bind is always correct. Several quick taps may be merged into one list with the same payload repeated, and that still qualifies. Since bindMark reads the current map, it draws the final state however many taps were merged.

The header offset now becomes necessary, not merely tidy. A mark payload delivered to a header holder would make bindMark look for buttons that a header does not have, whereas a plain notification on a header is harmless. So a single helper, notifyMarkChanged, takes the list index and adds getHeaderLayoutCount() before notifying, and the override subtracts the same count when it reads mData. Both toggles go through the helper, so they cannot drift apart, and the comment on toggleCorrect has to be corrected to match.

Take three items with content ids 101, 102 and 103, no header, and a tap on right for the unmarked item at index 1. Today the map gets 102 as true, notifyItemChanged(1) carries no payload, and the row is bound in full: a new Glide load, the number text for 2, then the buttons. With the change the map gets the same entry, row 1 is notified with the mark payload, and only bindMark runs. It finds marked true and right true, so tv_right becomes selected and tv_wrong does not. The image request from the first bind is left alone, even if it is still loading.

Now put one header above the same list and tap the same item. It sits at row 2, but today row 1 is notified, which holds item 101. That row is rebuilt for no reason and the tapped one keeps its old buttons until something else binds it. With the offset, row 2 is notified, the override reads mData at 2 minus 1, and item 102 is drawn.

Nothing changes for callers. StudyCorrectListActivity calls toggleWrong and toggleCorrect with a position and reads the marks through getCheckedStates; the signatures, the map and its contents remain the same. The position argument is still a list index. I leave the number text in convert alone: it is taken from the layout position and so would also count a header, but changing what users read there is a separate decision. The click listeners need no attention in the partial bind, since the holder being reused has already been through convert.

A test should pin down three things. After a toggle, the observer should receive one change with a payload, at the list index plus the header count, both with and without a header. Binding with that payload should change the selected flags and leave the image view and number text untouched, for the right, wrong and unmarked states. Binding with an empty list, or with a foreign object beside the mark payload, should still run the full bind.

@@ -3,7 +3,7 @@
  * in a SparseBooleanArray keyed by the item's study content id. A missing key means unmarked, true
  * means right and false means wrong. Clicks on the two buttons go out through the base adapter's
  * child click listener. toggleCorrect and toggleWrong take a list index, update the map and redraw
- * that row.
+ * only the two buttons of that item's row, so its thumbnail is not loaded again.
  */
 package cn.lanlavo.international.modules.study.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.lanlavo.international.R;
@@ -37,6 +38,34 @@
      * Keyed by study content id rather than by row, so a mark stays with its item if rows move.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Change payload that asks for the two mark buttons of a row to be redrawn and nothing else.
+     */
+    private static final String PAYLOAD_MARK = "mark";
+
+    /**
+     * Redraws only the buttons when every pending change of the row is a mark change. Anything
+     * else, including an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkChangeOnly(payloads)) {
+            // position counts header rows, mData does not.
+            bindMark(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     /**
      * Callers pass a study content id here; indexOfKey returns a negative value when the key is
@@ -72,22 +101,22 @@
         Glide.with(mContext).load(imgUrl_small).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new RotateTransformation(mContext, rotation)).placeholder(R.drawable.settings_pic_p1).into(imageView);
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_number, mContext.getString(R.string.study_number, String.valueOf(position + 1)));
+        bindMark(helper, item);
+        helper.addOnClickListener(R.id.tv_right).addOnClickListener(R.id.tv_wrong);
+    }
+
+    /**
+     * Shows the item's mark on the two buttons. Both are set every time, so a recycled row shows no
+     * stale mark when its item is unmarked.
+     */
+    private void bindMark(BaseViewHolder helper, StudyContentModel item) {
         TextView tvRight = helper.getView(R.id.tv_right);
         TextView tvWrong = helper.getView(R.id.tv_wrong);
-        // Both buttons are cleared first, so a recycled row shows no stale mark when its item is
-        // unmarked.
-        tvRight.setSelected(false);
-        tvWrong.setSelected(false);
-        if (hasMark(item.getStudyContentId())) {
-            if (checkedStates.get(item.getStudyContentId())) {//正确
-                tvRight.setSelected(true);
-                tvWrong.setSelected(false);
-            } else {
-                tvRight.setSelected(false);
-                tvWrong.setSelected(true);
-            }
-        }
-        helper.addOnClickListener(R.id.tv_right).addOnClickListener(R.id.tv_wrong);
+        boolean marked = hasMark(item.getStudyContentId());
+        // A missing key also reads as false, so the value only counts for a marked item.
+        boolean right = checkedStates.get(item.getStudyContentId());
+        tvRight.setSelected(marked && right);
+        tvWrong.setSelected(marked && !right);
     }
 
     public SparseBooleanArray getCheckedStates() {
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Cycles unmarked to right, right to unmarked, and wrong to right. position indexes mData and
-     * is also the row notified, so no header offset is applied.
+     * Cycles unmarked to right, right to unmarked, and wrong to right. position indexes mData;
+     * notifyMarkChanged turns it into the adapter row.
      */
     public void toggleCorrect(int position) {
         StudyContentModel item = mData.get(position);
@@ -110,7 +139,7 @@
                 checkedStates.put(item.getStudyContentId(), true);
             }
         }
-        notifyItemChanged(position);
+        notifyMarkChanged(position);
     }
 
     /**
@@ -127,6 +156,14 @@
                 checkedStates.put(item.getStudyContentId(), false);
             }
         }
-        notifyItemChanged(position);
+        notifyMarkChanged(position);
+    }
+
+    /**
+     * Asks for the mark of the item at a list index to be redrawn. Header rows come before the
+     * items, so their count is added to get the adapter row.
+     */
+    private void notifyMarkChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MARK);
     }
 }
